The volume slider on the text-to-speech screen always changes the media volume silently. It never asks the system to show its volume panel. On devices where the slider sits far from the hardware keys, users get no confirmation of the real stream level. This matters most because the slider value is cut down to a whole step.

The screen should be able to opt in to showing the system volume panel while the user drags the volume slider. Existing listeners must keep working exactly as now. Pitch and speed sliders are unaffected.

Today the listener takes a fragment and an action code. For code 0 it truncates the slider value to an int and calls setStreamVolume on stream 3 with flags fixed at 0. The comment next to that call says the flags ask for no system volume UI. The silence is deliberate, but nothing lets a screen choose otherwise. Pitch and speed have no such platform feedback to speak of, so the gap lies only in the volume branch.

The need comes from that fixed literal. The slider value is a float, and the cast turns 7.9 into 7. The level the user lands on can therefore differ slightly from where the thumb looks to be. The system volume panel is the platform's own readout of the real stream level. Letting it appear is a cheap way to close that gap without inventing our own indicator. AudioManager already provides AudioManager.FLAG_SHOW_UI for exactly this, and AudioManager is already imported here, so the feature needs no new dependency.

The listener is built in three places with the two-argument form: once for volume with code 0, once for pitch with code 1 and once for speed with code 2. Those calls must compile and behave as they do now. So the existing constructor stays, with the same parameter order. It now delegates to a new three-argument constructor and passes false for the new option. A screen that wants the panel passes true as the third argument. The public fields action and fragment keep their names. I add a public final boolean showVolumeUi beside them, in the same style, so the choice is readable the same way the other two are.

I considered making the flags a raw int parameter, so callers could also pass FLAG_PLAY_SOUND or other flags. That widens the surface for no clear gain. It would also let a caller pass flags that make little sense on the music stream. A single boolean says what the screen actually wants and keeps the volume call easy to read. I also considered an action code of its own, such as 3 meaning "volume with UI". But any code other than 0 and 1 already means speech rate, and the existing switch in onSliderChange depends on that. Changing what code 3 means would quietly break that rule, so the option belongs in its own field.

The flag choice moves into a small private helper, volumeFlags(). It returns AudioManager.FLAG_SHOW_UI when showVolumeUi is set and 0 otherwise. The volume branch then passes volumeFlags() where it passed 0. The truncation, the stream number, the null check on fragment.audioManager and the catch-all that ends the handler silently all stay as they are. Keeping the helper separate means the branch still reads as one call. The comment above it is corrected, since it currently promises flags of 0 and no system UI, which is no longer always true.

The comments need care in two more places. The class header describes what each action code does. It gains a sentence saying the volume listener can optionally show the system volume panel, and that this is off by default. The short comment above onSliderChange says action 0 sets the media volume. It gets a brief note that the panel appears only when requested. The pitch and speed branches never read the new field. A listener built with code 1 or 2 and showVolumeUi set to true behaves exactly as one built without it. The header comment says the option applies to volume only.

Now some examples. Suppose a volume listener is built with the two-argument form and the user drags to 7.9. Under the present lines that calls setStreamVolume(3, 7, 0). Under the new lines the delegating constructor sets showVolumeUi to false, volumeFlags() returns 0, and the call is the same setStreamVolume(3, 7, 0). Now suppose the listener is built with true as the third argument and the same drag happens. The call becomes setStreamVolume(3, 7, AudioManager.FLAG_SHOW_UI), and the platform shows its volume panel. If fromUser is false, both versions return before touching the AudioManager, so programmatic slider updates never pop the panel. That matters, because the fragment probably syncs the slider to the current volume when it opens.

During a drag the change callback fires many times, so the flagged call is repeated. The platform treats repeated FLAG_SHOW_UI requests as keeping the panel visible rather than stacking panels. The cost is the same number of setStreamVolume calls as today. A null audioManager still ends the handler without showing anything. An exception from the call is still swallowed, and the flag does not change that path.

A test should pin four things. The two-argument constructor leaves showVolumeUi false and passes 0 flags. The three-argument constructor with true passes AudioManager.FLAG_SHOW_UI on stream 3 with the truncated value. A false fromUser never reaches the AudioManager, whatever the option says. Codes 1 and 2 still write pitch and speed to the view model and the engine, unaffected by the option. A mocked AudioManager on the fragment is probably the simplest way to check the exact arguments.

Beyond this class, nothing has to change for existing screens. Turning the panel on for the text-to-speech screen is a one-argument change at the place where the volume listener is created. Whether to do that can be decided separately from this option.

@@ -3,6 +3,9 @@
  * chosen by its action code: code 0 is media volume, code 1 is pitch, any other code is speech
  * rate. a() is the callback entry and forwards every call to onSliderChange, whatever the code.
  * Each branch ignores changes whose fromUser flag is false, so only user moves take effect.
+ * The volume listener can optionally ask the platform to show its own volume panel while the user
+ * drags, so the real stream level is confirmed; this is off unless requested and has no effect on
+ * the pitch and speed listeners.
  */
 package app.speech.ui;
 
@@ -17,13 +20,23 @@
 public final class SliderChangeListener implements p8.a_2 {
     public final int action;
     public final NewTextToSpeechFragment fragment;
+    // When true, user moves of the volume slider also show the system volume panel.
+    public final boolean showVolumeUi;
 
     public SliderChangeListener(NewTextToSpeechFragment newTextToSpeechFragment, int action) {
+        this(newTextToSpeechFragment, action, false);
+    }
+
+    // showVolumeUi only matters for action 0; pitch and speed listeners ignore it.
+    public SliderChangeListener(NewTextToSpeechFragment newTextToSpeechFragment, int action,
+                                boolean showVolumeUi) {
         this.action = action;
         this.fragment = newTextToSpeechFragment;
+        this.showVolumeUi = showVolumeUi;
     }
 
-    // action 0 sets the media volume, 1 the pitch, any other the speech rate
+    // action 0 sets the media volume (showing the system volume panel only if showVolumeUi is
+    // set), 1 the pitch, any other the speech rate
     public final void onSliderChange(Slider slider, float value, boolean fromUser) {
         NewTextToSpeechFragment fragment = this.fragment;
         switch (this.action) {
@@ -33,12 +46,13 @@
                 if (fromUser) {
                     try {
                         // The float value is truncated to a whole volume step, so 7.9 becomes 7,
-                        // and set on stream 3 (STREAM_MUSIC) with flags 0, which asks for no
-                        // system volume UI. A null audioManager or any exception from the call
-                        // ends the handler silently.
+                        // and set on stream 3 (STREAM_MUSIC) with the flags from volumeFlags():
+                        // 0, which asks for no system volume UI, unless showVolumeUi is set, in
+                        // which case the system volume panel is shown. A null audioManager or any
+                        // exception from the call ends the handler silently.
                         AudioManager audioManager = fragment.audioManager;
                         if (audioManager != null) {
-                            audioManager.setStreamVolume(3, (int) value, 0);
+                            audioManager.setStreamVolume(3, (int) value, volumeFlags());
                             return;
                         }
                         return;
@@ -82,6 +96,12 @@
         }
     }
 
+    // Flags for setStreamVolume: none by default, or FLAG_SHOW_UI when the listener was built to
+    // show the system volume panel alongside the slider.
+    private int volumeFlags() {
+        return this.showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
     @Override
     public final void a(Object slider, float value, boolean fromUser) {
         // The switch has only a default branch, so every action code reaches onSliderChange, which
